A section's slide entry always reports an id, but a caller cannot tell what that number is worth. An entry with no id at all looks the same as one whose id really is 0, and a number too large or too small for the unsigned 32-bit attribute is accepted in silence. Code that fills or inspects a section should be able to ask whether an id was actually supplied, whether a number fits, and whether the entry is safe to write, and should be able to take an id back. Reading, setting and writing must otherwise behave as they do today.

The entry keeps its whole state in one primitive long. A field like that starts at 0, and nothing beside it records where the value comes from. When an element arrives without an id attribute, neither place that assigns the id during reading runs, and the field stays at 0. When the element carries an id of 0, the field is assigned 0. From outside, the two cases are identical.

Writing makes this matter. The header comment says that writeXml always writes the id, so an entry whose id was never set still emits one. A caller who wants to avoid producing such an entry needs to notice it beforehand, and getId gives no help. The program builds these entries both from a reader and through the argument-free constructor used when a list adds a new one, so an entry without an id is an ordinary state and not an exotic one.

There is a second blind spot in the setter. Its own comment admits that there is no range check and that a value outside 0 to 4294967295 is stored as given and handed to formatUnsignedInt on write. The read path cannot produce such a value, because it masks the parsed number to its low 32 bits. Only setId can, and afterwards the entry carries a number that its attribute has no room for, with no sign that anything is wrong.

I want to answer both questions without altering what existing calls do. The direct way is a boolean beside the id, turned on wherever an id is assigned, plus a few small queries on top of it. I considered treating 0 as the marker for a missing id, which needs no new field, but 0 lies inside the range the class documents, and an entry that explicitly carries it would be misreported. Starting the field at -1 is worse still, since getId and the written attribute would then change for every fresh entry.

I also considered making setId reject bad values, and leaving the attribute out when no id is known. Both are tempting, and both change results. A caller that sets an odd value today gets it stored, and would suddenly get an exception; omitting the attribute would change the XML that saved documents contain. So the setter keeps accepting everything and the writer stays as it is. The new queries give callers the information, and the decision remains theirs.

On the read side, the same assignment stands twice, once for the qualified name and once for the resolved name. Each would now need the flag as well, and forgetting it in one of them would make the answer depend on how the attribute happens to be prefixed. I therefore move parsing, masking and marking into one private method, readId, and call it from both cases. The handled logic around the first case is untouched, so the fallback is consulted exactly when it is now.

Inside that method the order is deliberate: the value is parsed and stored first, and the flag is set last. If the conversion throws, the entry does not claim an id it never obtained. The mask takes the value of a named constant, MAX_ID, which is the same 4294967295, so a sign-extended result with the bit pattern of -1 still becomes 4294967295. The range query uses that same constant, which keeps the reader and the check agreed on where the limit lies.

The queries split along the two questions. isIdSpecified says whether an id was read or set. isIdInRange is static and takes a candidate number, so a caller can test it before handing it to setId. hasWritableId combines the two for an existing entry, which is the question to ask before writing. None of them judges whether a slide with that id exists; the entry knows nothing about the slides, and that check belongs to code that does.

With a flag in place there should also be a way back, otherwise an entry that once held an id could never again honestly say it has none. Calling setId(0) is not that way, because 0 passed explicitly counts as a supplied id. clearId puts the number back to 0 and drops the flag, which leaves both in the state they have before any id is assigned. That also keeps a simple rule true: whenever isIdSpecified is false, getId returns 0.

Take an element with no id attribute and one with the id 0. Under the present lines getId returns 0 for both, and that is all anyone can learn. Under the new lines getId still returns 0 for both, but isIdSpecified is false for the first and true for the second, and hasWritableId follows the same split. Now take setId(4294967296L), one past the limit. Today it is stored and getId returns 4294967296. That remains so, while isIdInRange and hasWritableId now return false. For 4294967295 both return true.

Existing callers should notice nothing. The constructors, getId, setId and the two nested delegate types keep their signatures, and the new members only add to the class. The one thing I would still check is that the base class does not already declare a method with one of these names, which is probably not the case given how specific they are. The comments on the class and on the setter need a sentence each so that they point to the new queries.

Tests should pin the distinction first: a fresh entry, an entry read without an id, and an entry read with an id of 0. They should read the id through both the plain and the resolved attribute name, since both must mark it. For the range, the interesting values are -1, 0, 4294967295 and 4294967296, each with getId still returning what was set. Finally, clearing an entry and then setting it again should move isIdSpecified from false back to true, and the XML written for an entry without an id should stay what it is now.

@@ -1,8 +1,10 @@
 /*
  * Represents one slide id entry: a single unsigned 32-bit id attribute held in a long. readXml
  * reads the id and then skips any child elements up to its own end tag. writeXml always writes the
- * id through formatUnsignedInt, so an entry whose id was never set still emits one. The nested
- * delegate types give a list a way to hand out factories for new entries.
+ * id through formatUnsignedInt, so an entry whose id was never set still emits one. The entry
+ * remembers whether an id was supplied, and hasWritableId lets a caller find out before writing
+ * whether there is one and whether it fits the attribute. The nested delegate types give a list a
+ * way to hand out factories for new entries.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,6 +22,18 @@
      * A long holds the full unsigned 32-bit range, 0 to 4294967295, without a sign.
      */
     private long id;
+
+    /**
+     * True once an id was read or set. It tells an id of 0 that was really supplied from the 0
+     * that the field holds before any id is known.
+     */
+    private boolean idSpecified;
+
+    /**
+     * Largest value of an unsigned 32-bit id. All its low 32 bits are set, so it also serves as the
+     * mask for parsed values.
+     */
+    private static final long MAX_ID = 4294967295L;
     
 
 
@@ -68,11 +82,8 @@
             if (!"xmlns".equals(xmlReader.getPrefix())) {
                 boolean handled = true;
                 switch (attributeNames.indexOf(xmlReader.getName())) {
-                    // The & 4294967295L mask keeps only the low 32 bits, so a sign-extended result
-                    // with the bit pattern of -1 ends up as 4294967295, not negative.
                     case 0:
-                        // the id is an unsigned 32-bit value
-                        id = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
+                        readId(xmlReader);
                         break;
                     default:
                         handled = false;
@@ -83,7 +94,7 @@
                     // name is not id.
                     switch (attributeNames.indexOf(resolveAttributeName(xmlReader))) {
                         case 0:
-                            id = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
+                            readId(xmlReader);
                             break;
                     }
                 }
@@ -91,6 +102,17 @@
         }
         // Returns the reader to the element node so readXml can test isEmptyElement.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Takes the id from the attribute the reader is positioned on.
+     */
+    private void readId(XmlReader xmlReader) {
+        // The MAX_ID mask keeps only the low 32 bits, so a sign-extended result with the bit
+        // pattern of -1 ends up as 4294967295, not negative.
+        id = XmlConvert.toUInt32(xmlReader.getValue()) & MAX_ID;
+        // Set last, so a value that cannot be parsed does not count as a supplied id.
+        idSpecified = true;
     }
 
     public SectionSlideIdListEntry(XmlReader xmlReader) {
@@ -127,8 +149,42 @@
 
     public final void setId(long id) {
         // No range check: a value outside 0 to 4294967295 is stored as given and passed to
-        // formatUnsignedInt on write.
+        // formatUnsignedInt on write. isIdInRange tells beforehand whether a value fits.
         this.id = id;
+        idSpecified = true;
+    }
+
+    /**
+     * Tells whether an id was read from the element or given to setId. While this is false, getId
+     * returns 0 and writeXml still writes the id attribute.
+     */
+    public final boolean isIdSpecified() {
+        return idSpecified;
+    }
+
+    /**
+     * Tells whether a value fits the unsigned 32-bit id attribute, so that a caller can check it
+     * before passing it to setId.
+     */
+    public static boolean isIdInRange(long id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Tells whether this entry holds a supplied id that fits the attribute. It does not tell
+     * whether a slide with that id exists.
+     */
+    public final boolean hasWritableId() {
+        return idSpecified && isIdInRange(id);
+    }
+
+    /**
+     * Takes the id back, so that the entry counts as having none until one is set again. Unlike
+     * this, setId(0) supplies 0 as the id.
+     */
+    public final void clearId() {
+        id = 0;
+        idSpecified = false;
     }
 
     /**
